The signal overlay sums up reception as a single coverage figure. That figure cannot tell one long loss of picture from many brief ones, though the two point to very different reception problems. Someone watching the overlay in the field should also see how many separate dropouts have occurred since reception first succeeded, how long the longest lasted, and how long the current one has run. Show this on its own row beneath the coverage line, sized so it is never clipped. Before any good sample arrives, it should say nothing has been calculated. The coverage line must not change.

The overlay samples the capture count on each refresh and keeps two running tallies. A sample of 24 or more raises `coveredFrames`; a lower one raises `missedFrames`, but only once at least one covered sample has been seen. A negative count follows the same rule through its own branch and is then treated as 0. These totals are all the view remembers about reception, so the order in which good and bad samples arrive is lost as soon as they are counted.

That loss matters for a debugging display. Take nine samples at 30 followed by three at 10. Now take three at 30 and one at 10, with that group repeated three times. Both end with `coveredFrames` at 9 and `missedFrames` at 3, so any figure built from those totals comes out at 9 of 12, or 75 percent, in both cases. The first is a solid signal that has just gone away; the second is a signal that keeps flickering. Today the overlay gives no way to tell them apart except by watching it continuously.

I want to treat an unbroken run of missed samples as one dropout and keep three numbers: how many runs there have been, the length of the running one, and the length of the longest. With the new row, the first sequence ends as "Dropouts : 1 (Longest = 3 s, Current = 3 s)" and the second as "Dropouts : 3 (Longest = 1 s, Current = 1 s)". The totals still agree, but the difference is now readable at a glance.

The place to collect this is where the tallies are already updated, because that code has already decided whether a sample is covered, missed or ignored. Both the low-count branch and the negative-count branch raise `missedFrames`, so I route both through one small helper, `recordMissedSample`. It keeps that tally as before, starts a new dropout when none is running, extends the current one and raises the longest if needed. If I repeated the logic in each branch, a negative count could easily end up being handled differently from a low one. A covered sample only has to set `currentDropout` back to zero; the count and the longest run survive it.

I considered keeping a history of recent samples and deriving the runs from it, but that means choosing a window and storing data no other row needs. Three integers answer the question for the whole life of the view, which is also how long the existing tallies last. I also considered adding the dropout figures to the end of the coverage text. That would make a long line longer and change text I want left alone, so a separate row is the better fit.

The start-up case needs care. Low samples before the first covered one are not counted as missed, and they must not open a dropout either, or tuning time would show up as a loss of reception. Since the helper is called only behind the existing checks on `coveredFrames`, that holds without any extra condition. The text does need to distinguish this state from a clean run, though: with no covered sample it says "Not Calculated", and with covered samples but no dropout it says "None".

Durations are counts of samples, labelled as seconds because the refresh runs about once a second. The handler's timing can drift a little, so the value is approximate, and I state that in the comment beside the fields. For a diagnostic overlay this is good enough, and it keeps the dropout figures on the same basis as the tallies. Reading a clock would introduce a second notion of time that might disagree with the coverage line.

Layout has to follow. The width calculation currently compares the three signal lines and the coverage text, so a dropout line wider than all of those could be cut off. I measure the new text as well and include it in the maximum. The text also has to be built after the coverage text, because building the coverage text is what updates the counters. The height needs nothing: eight rows are reserved, and the overlay will write six, or seven when the LTEB28 row is on. That row comes after the new one, so it sits one line lower than today.

Drawing uses the same five passes as the coverage row, with four dark offset copies and white text on top, from the same left edge. Outside this view nothing has to adapt. The player screen starts and stops the service through `setServiceRunning` according to a preference, and that call keeps its meaning.

A test should pin the two sequences above and check that they give the same tallies but different dropout text. It should also check that low samples before the first covered one leave the row at "Not Calculated", that covered samples alone give "None", that 23 counts towards a dropout while 24 ends it, and that a negative sample in the middle of a run extends that run rather than starting another.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Draws the chip state, three signal lines, a coverage line and, when the LTEB28 feature is
-     * on, a connection line, each as white text over four offset dark copies.
+     * Draws the chip state, three signal lines, a coverage line, a dropout line and, when the
+     * LTEB28 feature is on, a connection line, each as white text over four offset dark copies.
      */
     static class SignalOverlayView
             extends View {
@@ -154,8 +154,8 @@
          */
         private String[] signalLines;
         /**
-         * The widest of the signal and coverage lines plus the signal prefix width; onDraw uses it
-         * to place every row.
+         * The widest of the signal, coverage and dropout lines plus the signal prefix width; onDraw
+         * uses it to place every row.
          */
         private int contentWidth;
 
@@ -172,7 +172,16 @@
         private int coveredFrames = 0;
         private int missedFrames = 0;
 
+        /**
+         * A dropout is an unbroken run of missed samples. The two lengths are counted in samples,
+         * which are about one second apart; currentDropout is 0 while the signal is covered.
+         */
+        private int dropoutCount = 0;
+        private int currentDropout = 0;
+        private int longestDropout = 0;
+
         private String coverageText;
+        private String dropoutText;
         private String chipState;
         private boolean lteb28Connected;
 
@@ -303,15 +312,16 @@
             if (frameRate >= 0) {
                 if (frameRate >= 24) {
                     coveredFrames++;
+                    currentDropout = 0;
                 } else {
                     if (coveredFrames > 0) {
-                        missedFrames++;
+                        recordMissedSample();
                     }
                 }
             } else {
                 // A negative count is treated like a miss and displayed as 0.
                 if (coveredFrames != 0) {
-                    missedFrames++;
+                    recordMissedSample();
                 }
                 frameRate = 0;
             }
@@ -328,6 +338,31 @@
             }
         }
 
+        // Counts one missed sample, which either opens a new dropout or extends the current one.
+        private void recordMissedSample() {
+            missedFrames++;
+
+            if (currentDropout == 0) {
+                dropoutCount++;
+            }
+            currentDropout++;
+            longestDropout = Math.max(longestDropout, currentDropout);
+        }
+
+        // Reads the counters that buildCoverageText updates, so it must be called after it.
+        private String buildDropoutText() {
+            final String dropouts = "Dropouts : ";
+
+            if (coveredFrames == 0) {
+                return dropouts + "Not Calculated";
+            } else if (dropoutCount == 0) {
+                return dropouts + "None";
+            } else {
+                return dropouts + dropoutCount + " (Longest = " + longestDropout + " s, Current = "
+                        + currentDropout + " s)";
+            }
+        }
+
         private void refreshSignalInfo() {
             // Retries the controller lookup each second until one is available.
             if (!tvSignalInfo.isPresent()) {
@@ -339,6 +374,7 @@
             chipState = readChipState();
 
             coverageText = buildCoverageText();
+            dropoutText = buildDropoutText();
 
             // The LTEB28 connection flag shown by onDraw comes from the controller's recording
             // state, and is false when no controller exists.
@@ -352,11 +388,15 @@
             int lineWidth1 = (int)mainPaint.measureText(signalLines[1]);
             int lineWidth2 = (int)mainPaint.measureText(signalLines[2]);
             int lineWidth3 = (int)mainPaint.measureText(coverageText);
-
-            // Picks the largest of the four measured widths.
+            int lineWidth4 = (int)mainPaint.measureText(dropoutText);
+
+            // Picks the largest of the five measured widths.
             lineWidth = lineWidth0;
             if (lineWidth < lineWidth3) {
                 lineWidth = lineWidth3;
+            }
+            if (lineWidth < lineWidth4) {
+                lineWidth = lineWidth4;
             }
 
             lineWidth = (lineWidth > lineWidth1) ?
@@ -370,7 +410,7 @@
             contentWidth = prefixWidth + lineWidth;
 
             final int pw = getPaddingLeft() + getPaddingRight() + contentWidth;
-            // Reserves eight rows, more than the five or six that onDraw writes.
+            // Reserves eight rows, more than the six or seven that onDraw writes.
             final int ph = getPaddingTop() + getPaddingBottom() + lineHeight * 8;
 
             // A size change needs a new layout pass for the window to resize; otherwise a redraw
@@ -478,6 +518,14 @@
             canvas.drawText(coverageText, viewWidth - getPaddingRight() - contentWidth + 1, y - 1, outlinePaint);
             canvas.drawText(coverageText, viewWidth - getPaddingRight() - contentWidth + 1, y + 1, outlinePaint);
             canvas.drawText(coverageText, viewWidth - getPaddingRight() - contentWidth, y, mainPaint);
+
+            y += lineHeight;
+
+            canvas.drawText(dropoutText, viewWidth - getPaddingRight() - contentWidth - 1, y - 1, shadowPaint);
+            canvas.drawText(dropoutText, viewWidth - getPaddingRight() - contentWidth - 1, y + 1, shadowPaint);
+            canvas.drawText(dropoutText, viewWidth - getPaddingRight() - contentWidth + 1, y - 1, outlinePaint);
+            canvas.drawText(dropoutText, viewWidth - getPaddingRight() - contentWidth + 1, y + 1, outlinePaint);
+            canvas.drawText(dropoutText, viewWidth - getPaddingRight() - contentWidth, y, mainPaint);
 
             // The LTEB28 row is drawn only when the feature flag is on.
             if (MtvFeatureConfig.b28AntSwitch) {
